A caller that waits for one particular event, such as the overlay permission being granted, has to do the bookkeeping itself today. Every event goes to its callback until it calls unregister, so it must compare event names, remember that it has already reacted, and unregister from inside the callback. Please offer a way to wait for a single named event: the callback runs at most once, other events are ignored, and the registration ends by itself. Cancelling early must still work, and existing register and unregister callers must see no difference.

At the moment onReceive reads the event name from the intent and ends with callback?.invoke(event). Nothing between those two steps looks at which event it is or how many have already been delivered. The only control a caller has is unregister, which sets the callback to null. That suits a listener that wants a continuous stream of events, but not one that waits for a single answer.

A permission grant is the second sort. A screen waiting for EVENT_OVERLAY_PERMISSION_GRANTED normally wants to move on once and then stop listening. With the present lines it has to check the string, call unregister with a suitable context, and make sure a repeated broadcast does not run its follow-up twice. If it forgets the unregister call, the receiver and everything the callback captures stay alive longer than needed.

I add registerOnce(context, event, callback) beside register. The callback takes no argument, because the caller has just named the event and gains nothing from being told it again. A separate function is better than an extra parameter on register. Placed before the callback, such a parameter would break calls that pass the function positionally; placed after it, it would break trailing lambdas. The signature of register therefore stays as it is.

Both functions delegate to a private startListening, which takes over the existing registration body together with its @Synchronized annotation. It stores one more value, awaitedEvent, which is null for register and the event name for registerOnce. Keeping one callback field and one nullable name means there is still a single registration per instance, and the isRegistered guard covers both functions. A second receiver class for the one-time case would duplicate the registration code and raise the question of how two registrations on one instance interact.

The decision about delivery moves into takeCallback, which is synchronized on the same instance as startListening and unregister. It reads the callback first. If awaitedEvent is null it returns that callback straight away, which is the behaviour of register today. If an event is awaited and the name differs, it returns null and the registration stays active. If the name matches, it calls unregister and then returns the callback it had read. The lock is reentrant, so calling unregister from there cannot block itself.

The order matters: the registration ends first and the callback runs afterwards, outside the lock. This has three benefits. A callback that calls register or registerOnce on the same instance finds isRegistered already false, so its new registration is accepted instead of being dropped as a repeat. A callback that takes its time also does not hold up another thread that wants to call unregister. If the callback throws, the one-time registration has still been cleaned up.

Ending the registration needs a context. I pass on the one that onReceive is given, since for a receiver registered in code Android supplies the context it was registered with, and unregistering from within onReceive is an ordinary pattern. The alternative is to keep the context from registerOnce in a field, but that would hold a reference to what may be an activity for as long as the wait lasts, and it would be one more thing to clear.

Take a caller that wants only EVENT_OVERLAY_PERMISSION_GRANTED while the events "other_event", EVENT_OVERLAY_PERMISSION_GRANTED and EVENT_OVERLAY_PERMISSION_GRANTED arrive in that order. With register, the present lines invoke the callback three times, and the caller has to discard the first and third calls. With registerOnce, "other_event" makes takeCallback return null, the second event runs the callback once, and the third finds no callback even if it is still delivered. The same three events through register still give three calls after the change, because awaitedEvent is null.

Early cancellation goes through unregister, which now clears awaitedEvent along with the callback. Without that reset a stale name would outlive its registration, although startListening overwrites the field on the next accepted call. Calling unregister after the event has already arrived is harmless, because isRegistered is false by then and the function returns at its existing check. A caller can therefore keep an unconditional unregister in its teardown code.

One limit remains on purpose. While any registration is active, a further call to register or registerOnce is ignored, just as a repeated register call is today. Replacing the first callback instead would change what current callers get. I reword the comment at that guard so that it covers both functions, and I adjust the header comment, which says that events reach a caller only between register and unregister, because a one-time registration can now end without the caller's unregister.

A test should pin down that registerOnce ignores a different event and stays registered, that it runs its callback once when the awaited event is sent twice, and that calling unregister before the event prevents the callback altogether. It should also call registerOnce again from inside the callback and check that the second wait is honoured. For register, a test should confirm that several events in a row all arrive with their names, and that unregister after a completed one-time wait does not throw.

@@ -1,8 +1,10 @@
 /*
  * Carries named events on one app-private broadcast action: the companion puts an event string in
  * an intent and passes it to BroadcastHelper, and the inner Receiver reads that string back and
- * hands it to the callback stored by register. The synchronized register and unregister share the
- * callback and isRegistered, so events reach a caller only between those two calls.
+ * hands it to the callback stored by register or registerOnce. Registering, unregistering and
+ * picking the callback for an event are synchronized, because they share the callback, awaitedEvent
+ * and isRegistered. Events reach a caller only between registration and unregister, and a
+ * registerOnce registration also ends by itself when its event arrives.
  */
 package com.talnemex.pscoresdk.broadcast
 
@@ -21,6 +23,9 @@
   private var callback: ((String) -> Unit)? = null
   private var isRegistered = false
 
+  // The only event a registerOnce call waits for, or null when every event goes to the callback.
+  private var awaitedEvent: String? = null
+
   inner class Receiver : BroadcastReceiver() {
     override fun onReceive(
       context: Context,
@@ -30,24 +35,51 @@
       // Intents without a string extra under EVENT are dropped, so the callback only ever sees a
       // non-null event name.
       val event = parseEvent(intent) ?: return
-      callback?.invoke(event)
+      // The callback runs outside the lock and after a one-time registration has ended, so it may
+      // register again on the same instance.
+      takeCallback(context, event)?.invoke(event)
     }
   }
 
   private val receiver = Receiver()
 
-  @Synchronized
+  /**
+   * Passes every event to [callback] until [unregister] is called.
+   */
   fun register(
     context: Context,
     callback: (String) -> Unit,
   ) {
-    // A repeated register call leaves the first callback in place and avoids registering the same
-    // receiver twice.
+    startListening(context, null, callback)
+  }
+
+  /**
+   * Waits for [event], such as [EVENT_OVERLAY_PERMISSION_GRANTED], and runs [callback] the first
+   * time it arrives. Other events are ignored. The registration ends by itself just before
+   * [callback] runs; call [unregister] to stop waiting earlier.
+   */
+  fun registerOnce(
+    context: Context,
+    event: String,
+    callback: () -> Unit,
+  ) {
+    startListening(context, event) { callback() }
+  }
+
+  @Synchronized
+  private fun startListening(
+    context: Context,
+    awaitedEvent: String?,
+    callback: (String) -> Unit,
+  ) {
+    // A repeated call to register or registerOnce leaves the first callback in place and avoids
+    // registering the same receiver twice.
     if (isRegistered) {
       return
     }
 
     this.callback = callback
+    this.awaitedEvent = awaitedEvent
 
     val filter = IntentFilter(ACTION_PS_CORE_ACTIVATION)
 
@@ -63,9 +95,10 @@
 
   @Synchronized
   fun unregister(context: Context) {
-    // The callback is cleared before the isRegistered check, so even an unregister call without a
-    // matching register stops later deliveries.
+    // The callback and the awaited event are cleared before the isRegistered check, so even an
+    // unregister call without a matching register stops later deliveries.
     this.callback = null
+    this.awaitedEvent = null
 
     if (!isRegistered) {
       return
@@ -73,6 +106,25 @@
 
     context.unregisterReceiver(receiver)
     isRegistered = false
+  }
+
+  /**
+   * Returns the callback that should receive [event], or null if there is none. Ends a one-time
+   * registration when its awaited event arrives.
+   */
+  @Synchronized
+  private fun takeCallback(
+    context: Context,
+    event: String,
+  ): ((String) -> Unit)? {
+    val current = callback
+    val awaited = awaitedEvent ?: return current
+    if (event != awaited) {
+      return null
+    }
+
+    unregister(context)
+    return current
   }
 
   companion object {
